When the picker bottom sheet is set up wrongly, the failure says too little. If the layout lacks several required views, only the first is reported, so they surface one run at a time. A view of the wrong type fails with a cast error that does not say which view it is. A spanCount of 0 in grid mode fails in portrait but passes in landscape, and an out-of-range backgroundAlpha fails inside a library call. One failure should report all layout faults by view, and bad field values should be rejected by field name in either orientation.

onCreateView looks up nine children in a chain of nested null checks. missingId is set just before each lookup, so when a lookup returns null the code falls out of the nesting and the NullPointerException names that id. The nesting itself limits the report: once one child is missing, the later ones are never looked up, so nothing can be said about them.

Take a layout without btnDone and tvTitle. Today the chain stops at btnDone, and the message is "Missing required view with ID: " followed by the resource name of btnDone. Only after that is repaired does the next run reach tvTitle and fail again. With the lookups made independent of each other, the same layout gives one message with the same opening and both resource names, separated by a comma.

The second weakness is the cast. Each lookup is cast on the spot, for example to Button?, and such a cast accepts null but not a view of another class. If btnClear is declared as a plain TextView, the ClassCastException comes from the cast itself, before missingId is of any use. It speaks of classes only, and since three of the children are buttons and two are text views, the classes alone do not identify the view. The root has the same problem with its cast to FrameLayout, which moreover is only tried once listView has been found.

To report everything, I need lookups that return null on a fault and remember what went wrong. A small private helper with a reified type parameter fits: it finds the child, returns it if it has the requested type, and otherwise records either the resource name as missing or a sentence with the name, the actual class and the expected class. For the TextView example, that sentence gives btnClear's resource name, the class the inflater really created and android.widget.Button.

I could keep the nesting and improve only the cast, but then each run would still show a single fault. I could also keep a list of ids and loop over it, but the binding constructor needs each child under its own type, so the loop would have to be followed by another round of casts. Named nullable locals with one combined null check let the compiler smart-cast all of them, and no `!!` is needed for the constructor call.

The exception types deserve care. A missing child gives a NullPointerException today and a mistyped one gives a ClassCastException. I keep both: if anything is missing, the exception is a NullPointerException, and if all children exist but some have the wrong type, it is a ClassCastException. When exactly one child is missing and nothing else is wrong, the message stays the same character for character, because joining a single name adds no separator.

One mixed case does change type. If btnClear has the wrong type and btnDone is missing, the present code throws the ClassCastException at btnClear and never gets to btnDone. The new code throws a NullPointerException whose message lists the missing btnDone first and then, after a semicolon, the fault of btnClear. I accept this, because one exception has to carry both facts, and either type is a programming error in the layout that nobody should be catching.

The root check moves to the front and uses a safe cast, so a wrong root is noted alongside the children's faults. The lookups do not depend on the root being a FrameLayout, since the helper takes any View. For a correct layout nothing changes: the same eleven arguments go to FragmentPickerBinding in the same order, with the root passed twice, and its root is returned. Resource names are only resolved when there is a fault to describe.

The fields have a similar gap. In grid mode, the number handed to GridLayoutManager is spanCount in portrait and spanCount + 1 in landscape. With spanCount at 0, portrait passes 0, which GridLayoutManager rejects, while landscape passes 1, which it accepts. The mistake therefore depends on how the device is held, and a sheet opened in landscape would probably fail only later, when onConfigurationChanged applies the portrait count.

I therefore check spanCount itself, not the computed number, as the first statement of the grid branch. With 0, both orientations now give an IllegalArgumentException saying that spanCount must be at least 1 but is 0. With 1, portrait still gets one column and landscape two. The check sits inside the gridMode branch because a plain list does not use the value, so a caller who sets spanCount to 0 together with gridMode false is still fine.

backgroundAlpha is simpler. Its comment already records that ColorUtils.setAlphaComponent throws outside 0..255, but that library method cannot know which field of the sheet the number came from. A check directly before the header colour is set turns a value such as 300 into a message that names backgroundAlpha, the allowed range and 300. The values 0 and 255 remain valid. Clamping would avoid the failure, but it would hide the caller's mistake and show a header that nobody asked for, so I prefer to reject the value.

I leave the point of the alpha check where the value is used instead of gathering all checks at the top of onActivityCreated. The sheet already fails at this spot for such values, so the order of the surrounding setup stays as it is, and the rule stands next to the call that needs it. `require` throws IllegalArgumentException, which is also what the two library calls use for these arguments, so only the text becomes more useful. The comments on both fields have to state the rule, because they are what a caller reads when configuring the sheet.

Callers need no change. PreferenceClickAction creates the sheet with the empty constructor, and the defaults of 4 for spanCount and 0 for backgroundAlpha pass both checks. Whether some caller computes spanCount from a screen width, and could arrive at 0, still has to be checked; if so, that sheet already fails in portrait today.

Tests should pin the layout messages first: one missing child with the unchanged text, two missing children both named in lookup order, one mistyped child with its id and both classes in a ClassCastException, and the mixed case as a NullPointerException containing both faults. For the fields, spanCount 0 in grid mode should fail in portrait and in landscape, while the same value with gridMode false should pass. For backgroundAlpha, -1 and 256 should be rejected by name, and 0 and 255 accepted.

@@ -86,7 +86,8 @@
     var title: String = "Choose"
     var gridMode: Boolean = true
     /**
-     * Column count in portrait; landscape uses one more, so 4 becomes 5.
+     * Column count in portrait; landscape uses one more, so 4 becomes 5. In grid mode a value below
+     * 1 makes onActivityCreated throw IllegalArgumentException in either orientation.
      */
     var spanCount: Int = 4
     /**
@@ -107,7 +108,7 @@
     var backgroundColor: Int = 0xFFFFFF
     /**
      * Applied as the header's alpha, where 0 is fully transparent and 255 opaque.
-     * ColorUtils.setAlphaComponent throws for values outside 0..255.
+     * Values outside 0..255 make onActivityCreated throw IllegalArgumentException.
      */
     var backgroundAlpha: Int = 0
     var mode: Int = DEFAULT_MODE
@@ -138,56 +139,38 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_picker, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.backgroundView
-        val backgroundView = ViewBindings.findChildViewById(view, R.id.backgroundView) as FrameLayout?
-        if (backgroundView != null) {
-            missingId = R.id.btnClear
-            val btnClear = ViewBindings.findChildViewById(view, R.id.btnClear) as Button?
-            if (btnClear != null) {
-                missingId = R.id.btnCreate
-                val btnCreate = ViewBindings.findChildViewById(view, R.id.btnCreate) as Button?
-                if (btnCreate != null) {
-                    missingId = R.id.btnDone
-                    val btnDone = ViewBindings.findChildViewById(view, R.id.btnDone) as Button?
-                    if (btnDone != null) {
-                        missingId = R.id.header
-                        val header = ViewBindings.findChildViewById(view, R.id.header) as ConstraintLayout?
-                        if (header != null) {
-                            missingId = R.id.headerContainer
-                            val headerContainer = ViewBindings.findChildViewById(view, R.id.headerContainer) as LinearLayout?
-                            if (headerContainer != null) {
-                                missingId = R.id.listView
-                                val listView = ViewBindings.findChildViewById(view, R.id.listView) as RecyclerView?
-                                if (listView != null) {
-                                    // The layout root must be a FrameLayout or this cast throws;
-                                    // it is passed to the binding twice.
-                                    val root = view as FrameLayout
-                                    missingId = R.id.tvSelected
-                                    val tvSelected = ViewBindings.findChildViewById(view, R.id.tvSelected) as TextView?
-                                    if (tvSelected != null) {
-                                        missingId = R.id.tvTitle
-                                        val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                                        if (tvTitle != null) {
-                                            val pickerBinding = FragmentPickerBinding(
-                                                root, backgroundView, btnClear, btnCreate, btnDone, header,
-                                                headerContainer, listView, root, tvSelected, tvTitle
-                                            )
-                                            binding = pickerBinding
-                                            return pickerBinding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id of the first child that could not be found. For example, a
-        // missing btnDone reports R.id.btnDone.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every child is looked up before anything is thrown, so one failure names all faults
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // The layout root must be a FrameLayout; it is passed to the binding twice.
+        val root = view as? FrameLayout
+        if (root == null) {
+            mistyped.add("Layout root is ${view.javaClass.name}, expected ${FrameLayout::class.java.name}")
+        }
+        val backgroundView = findRequired<FrameLayout>(view, R.id.backgroundView, missing, mistyped)
+        val btnClear = findRequired<Button>(view, R.id.btnClear, missing, mistyped)
+        val btnCreate = findRequired<Button>(view, R.id.btnCreate, missing, mistyped)
+        val btnDone = findRequired<Button>(view, R.id.btnDone, missing, mistyped)
+        val header = findRequired<ConstraintLayout>(view, R.id.header, missing, mistyped)
+        val headerContainer = findRequired<LinearLayout>(view, R.id.headerContainer, missing, mistyped)
+        val listView = findRequired<RecyclerView>(view, R.id.listView, missing, mistyped)
+        val tvSelected = findRequired<TextView>(view, R.id.tvSelected, missing, mistyped)
+        val tvTitle = findRequired<TextView>(view, R.id.tvTitle, missing, mistyped)
+        if (root == null || backgroundView == null || btnClear == null || btnCreate == null || btnDone == null ||
+            header == null || headerContainer == null || listView == null || tvSelected == null || tvTitle == null
+        ) {
+            if (missing.isEmpty()) {
+                throw ClassCastException(mistyped.joinToString("; "))
+            }
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException((listOf(missingText) + mistyped).joinToString("; "))
+        }
+        val pickerBinding = FragmentPickerBinding(
+            root, backgroundView, btnClear, btnCreate, btnDone, header,
+            headerContainer, listView, root, tvSelected, tvTitle
+        )
+        binding = pickerBinding
+        return pickerBinding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -225,6 +208,8 @@
             adapter.onItemChildClickListener = ItemSelectionListener(this)
 
             layoutManager = if (gridMode) {
+                // Checked before the landscape column is added, so 0 fails in both orientations.
+                require(spanCount >= 1) { "spanCount must be at least 1, but is $spanCount" }
                 // The landscape check runs only here and in onConfigurationChanged, so the initial
                 // span count matches the orientation at creation.
                 GridLayoutManager(activity, if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) spanCount + 1 else spanCount)
@@ -241,6 +226,7 @@
             listView.addOnItemTouchListener(RecyclerTouchListener(activity, layoutManager!!))
             listView.addOnScrollListener(HeaderScrollListener(this, 2))
 
+            require(backgroundAlpha in 0..255) { "backgroundAlpha must be in 0..255, but is $backgroundAlpha" }
             (binding.headerContainer as LinearLayout).setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, backgroundAlpha))
 
             // btnCreate and btnDone are shown or hidden together. btnClear below is only ever made
@@ -338,6 +324,26 @@
         }
     }
 
+    /**
+     * Finds a child that the layout must contain as a T. Otherwise records its resource name in
+     * missing, or its actual and expected class in mistyped, and returns null.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child is T) {
+            return child
+        }
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            missing.add(name)
+        } else {
+            mistyped.add("View $name is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return null
+    }
+
     companion object {
         /**
          * Initial value of mode.
